A quiz can only be opened from a blank start. The launching intent carries only the QuizWeek, and the answer state is either restored from the activity's own saved state or created empty. So a screen that knows a user's earlier answers, for example a list offering to continue a quiz left part way, has no way to open the quiz with those answers filled in. Callers should be able to hand in existing answers when opening a quiz. Existing launches without answers must behave exactly as today, and answers kept across recreation must still take precedence.

Today the activity builds its answer state in onCreate. After injection it checks savedInstanceState and, if there is one, casts the value stored under "quizModel" to QuizModel. If that leaves quizModel null, because it is a fresh start or the bundle held no model, it creates a new QuizModel. The intent is read only for the QuizWeek under "PARAM_QUIZ", which createIntent writes. The only route to a non-empty model is the activity's own instance state, so any answers known outside the activity are lost at launch.

The missing piece is a second source for the starting answers: the launching intent. QuizModel is already Serializable, since it goes through putSerializable and getSerializable on the bundle. It can therefore travel as an intent extra with no change to the model. The presenter already accepts the model through setQuizModel, so the presenter needs nothing new. It just receives a model that may already hold answers.

For the public side I am adding a three-argument createIntent that takes a QuizModel next to the QuizWeek. The existing two-argument createIntent stays with the same signature and delegates with a null model. The quiz list opens the screen through createIntent(getActivity(), quizWeek), and that call keeps compiling and keeps producing an intent with only the quiz extra. When the model is null the overload puts no model extra at all. That keeps an old-style intent identical to what it is today and avoids a null Serializable extra. Because the new overload has three parameters, the delegating call with a literal null is not ambiguous.

The main design question is precedence. A model can now come from two places, and I put the saved instance state first. Suppose a user opens a resumed quiz, answers two more questions and rotates the device. The saved model holds everything including those two answers. The intent extra still holds the older snapshot, because the intent does not change across recreation. Preferring the intent would roll back the user's recent answers, so the order is saved state, then intent, then a new empty model. I considered writing the current model back into the intent with setIntent or replacing the extra, so that only one source exists. I rejected it because it mutates the launching intent as a side effect and would still need the same fallback logic for the fresh case.

I am moving this selection out of onCreate into a private helper, resolveQuizModel. Three-way fallback logic inline in onCreate would bury the quiz and presenter wiring. As a helper it reads top to bottom in priority order and returns the model, and onCreate assigns it. The existing debug line "onCreate > got QuizModel" stays in the saved-state branch where it was and still fires whenever a bundle is present. I add a separate debug line when the model comes from the intent, so the source is clear in logs.

The keys now live in more than one method. "PARAM_QUIZ" is written in createIntent and read in onCreate. "quizModel" is written in onSaveInstanceState and read in the restore path. The new model extra adds a third key. I am pulling all three into private constants so a writer and its reader cannot drift apart. The string values stay exactly "PARAM_QUIZ" and "quizModel", so any instance state saved before an update still restores under the same key. The constants are private because callers go through createIntent rather than building the intent themselves. The comment on quizModel gets updated too: it currently says the model comes from the instance-state bundle, and it should now also name the intent as a possible starting point.

Edge cases. A saved bundle that exists but has no "quizModel" entry now falls through to the intent, where before it went straight to an empty model. For a plain launch there is no model extra, so the result is still a new QuizModel. A resumed launch whose first creation has no bundle takes the intent model. Mutation is worth a thought too. startActivity probably delivers the extras to the new activity as a deserialized copy, so answering questions does not touch the caller's QuizModel instance. The missing-quiz case is left as it is: the comment still holds that a missing "PARAM_QUIZ" extra hands null to the presenter.

Two examples. A plain launch from the list with week W produces an intent with only PARAM_QUIZ = W. With the present lines, a fresh onCreate gets savedInstanceState null and creates a new QuizModel. With the new lines, resolveQuizModel skips the bundle branch, finds no PARAM_QUIZ_MODEL extra and returns a new QuizModel, which is the same outcome. Now a launch through the new overload with W and a model M holding three answers. Today there is no way to express that at all. With the new lines, the first onCreate returns M from the intent. After a rotation, onSaveInstanceState has stored the current model under "quizModel", and resolveQuizModel returns that saved model, not M.

Nothing outside this class has to change for it to compile. QuizComponent's inject method and the generated members injector only touch the injected presenter field, which stays. The fragment gets the component through getComponent as before. A caller that wants to resume a quiz has to have kept the QuizModel somewhere. Wiring such a caller is separate work and probably belongs to the list screen.

An instrumented test should cover several things. The two-argument createIntent should produce an intent whose only extra is the quiz. Launching with a model should hand the presenter a model equal to the one passed. After recreating the activity, the presenter should receive the saved model rather than the intent's snapshot. A plain launch should still get an empty model.

@@ -26,10 +26,18 @@
 
 public class QuizActivity extends BaseFragmentActivity implements HasComponent<QuizComponent> {
 
+  /** Intent extra carrying the QuizWeek to show. */
+  private static final String EXTRA_QUIZ = "PARAM_QUIZ";
+  /** Optional intent extra carrying answers to start from instead of an empty QuizModel. */
+  private static final String EXTRA_QUIZ_MODEL = "PARAM_QUIZ_MODEL";
+  /** Instance-state key under which the current QuizModel is kept across recreation. */
+  private static final String STATE_QUIZ_MODEL = "quizModel";
+
   @Inject QuizPresenter presenter;
   /**
    * Holds the answer state for the quiz. It is saved to and restored from the instance-state
-   * bundle, so it survives recreation.
+   * bundle, so it survives recreation. On first creation it may instead be seeded from answers
+   * passed in through the launching intent.
    */
   private QuizModel quizModel;
 
@@ -47,8 +55,20 @@
   }
 
   public static Intent createIntent(Context context, QuizWeek quiz) {
+    return createIntent(context, quiz, null);
+  }
+
+  /**
+   * Builds an intent that opens the quiz with the given answers already filled in, so a quiz
+   * that was left part way can be taken up again. A null model starts the quiz empty, exactly
+   * like createIntent(Context, QuizWeek).
+   */
+  public static Intent createIntent(Context context, QuizWeek quiz, QuizModel quizModel) {
     Intent intent = new Intent(context, QuizActivity.class);
-    intent.putExtra("PARAM_QUIZ", quiz);
+    intent.putExtra(EXTRA_QUIZ, quiz);
+    if (quizModel != null) {
+      intent.putExtra(EXTRA_QUIZ_MODEL, quizModel);
+    }
     return intent;
   }
 
@@ -60,18 +80,11 @@
     // component.inject.
     initializeInjector();
 
-    if (savedInstanceState != null) {
-      quizModel = (QuizModel) savedInstanceState.getSerializable("quizModel");
-      Timber.d("onCreate > got QuizModel");
-    }
-    // Covers both a fresh start and a saved bundle that held no model.
-    if (quizModel == null) {
-      quizModel = new QuizModel();
-    }
+    quizModel = resolveQuizModel(savedInstanceState);
 
     // Reads the key that createIntent writes. If the extra is missing, the presenter receives
     // null.
-    QuizWeek quiz = (QuizWeek) getIntent().getSerializableExtra("PARAM_QUIZ");
+    QuizWeek quiz = (QuizWeek) getIntent().getSerializableExtra(EXTRA_QUIZ);
     Timber.d("quizWeek: " + quiz);
     presenter.setQuizWeek(quiz);
     presenter.setQuizModel(quizModel);
@@ -81,7 +94,7 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putSerializable("quizModel", quizModel);
+    outState.putSerializable(STATE_QUIZ_MODEL, quizModel);
 
   }
 
@@ -92,4 +105,25 @@
             .build();
     component.inject(this);
   }
+
+  /**
+   * Picks the answer state to start from. State saved by this activity wins, because it holds
+   * everything answered since launch; otherwise answers handed in through the intent are used;
+   * otherwise the quiz starts empty.
+   */
+  private QuizModel resolveQuizModel(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      QuizModel saved = (QuizModel) savedInstanceState.getSerializable(STATE_QUIZ_MODEL);
+      Timber.d("onCreate > got QuizModel");
+      if (saved != null) {
+        return saved;
+      }
+    }
+    QuizModel passed = (QuizModel) getIntent().getSerializableExtra(EXTRA_QUIZ_MODEL);
+    if (passed != null) {
+      Timber.d("onCreate > got QuizModel from intent");
+      return passed;
+    }
+    return new QuizModel();
+  }
 }
